The eleven formatting-toolbar icons (link, quote, the two list kinds, checklist, heading, mention, bold, italic, strikethrough and code) each have their own copy of the same ten-line branch. The only difference between the copies is the drawable. This makes the toolbar's icon order hard to read, since it is spread across eleven case labels. Adding or reordering a button means copying yet another identical branch. I want the run described once, with the icons in their toolbar order in a single place. Every id must keep drawing exactly the icon, size, colour and skip behaviour it draws today.

Right now invoke switches on the id fixed at construction. Ids 7 through 17 each have their own block. Every block does the same things: it casts obj to a Composer and reads the changed int from obj2. It asks composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. If that returns true, it calls IssueUiUtils.IconImage with a drawable, this.colors.textSecondary, size 18, two nulls, the composer and the flags 384 and 24. Otherwise it calls composer.skipToGroupEnd. Finally it returns Unit.INSTANCE. The comment at the top of case 7 already says so: cases 7 through 17 each draw one icon at size 18 in textSecondary and differ only in the drawable.

So the duplication is confirmed by the code and by its own comment. The toolbar's content is really an ordered list of eleven drawables: oc_link, oc_quote, oc_list_unordered, oc_list_ordered, oc_checklist, oc_heading, oc_mention, oc_bold, oc_italic, oc_strikethrough and oc_code. In the current code that list is spread over about 120 lines of boilerplate. Reading off the order means scanning eleven case labels. Changing one shared detail, such as the size or the flags, means editing eleven identical calls and hoping none is missed. That is the real weakness here, and it is the part of the class most likely to grow as toolbar buttons are added.

I plan to keep the drawables in one private static final int array in toolbar order, declared next to the fields. The eleven case labels then fall through into a single body that indexes the array with this.id - 7. The body keeps the same gate, the same IconImage arguments and the same skip path. Only the first argument changes: a literal drawable becomes TOOLBAR_ICONS[this.id - 7].

One alternative is to hoist the shouldExecute gate above the whole switch, since every branch in the class repeats it. That would touch all thirty branches, including the layout-node branch and the remembered-value branch. It is a far larger and riskier reshaping than the toolbar problem needs, so I am not doing it. Another alternative is to fold every single-icon branch into one table that also carries size and colour. But the other icon branches differ in size or colour, so a table would need extra columns just to reproduce them, and the toolbar run would stop being easy to read. The toolbar icons are the only run where nothing varies except the drawable, so they are the natural candidate.

I am keeping the case labels as they are, listing 7 through 17 explicitly, rather than writing a range test before the switch. Ids stay in the switch, where readers look for them. The default branch still catches every id the switch does not name. And the labels themselves guarantee the index stays in range.

That last point is the main edge case. Any index computed from this.id - 7 is only reached from the labels 7 through 17. So the smallest index is 0 and the largest is 10, which is exactly the array's last position for eleven entries. Negative ids and ids from 18 upward never reach this body. Ids 18 to 28 go to their existing cases, and negatives and ids from 29 upward go to the default branch as before. Id 18 keeps its own branch untouched. The table stops at oc_code, so the arrow-up icon is not pulled into the run.

The id must not change after construction, because recomposition groups depend on it. It is declared public final and assigned once in the constructor. A given lambda instance therefore always maps to the same array slot, and the group structure it emits is the same as before. There is no composer group keyed by the case, so merging the labels does not alter slot positions for any instance. Each instance still makes exactly one IconImage call or one skipToGroupEnd call per invocation.

The array order has to match the old id-to-drawable mapping exactly, because callers elsewhere probably build these lambdas with fixed ids for each toolbar button. Any swap would silently put the wrong icon on a button. I am writing the entries in the same order as the old case bodies, and the comment on the array states that position n belongs to id 7 + n.

Here are two examples. Take an instance built with id 7, invoked with a changed int of 3. Today case 7 computes shouldExecute(true, 1), which runs the body and draws oc_link at 18 in textSecondary. Under the new code the same labels are reached, the gate is identical, and the index is 7 - 7 = 0, which is oc_link. Now take id 17 with a changed int of 2. Today shouldExecute(false, 0) may return false, and then case 17 calls skipToGroupEnd and returns Unit.INSTANCE. The new body does the same. Had the gate passed, index 10 would give oc_code, exactly what case 17 draws today.

The array is static and is filled with R.drawable values when the class initialises. That happens before any instance is created, so the array is ready before the first invoke. Whether those values are compile-time constants does not matter here, because an array initializer does not need constants the way a case label would. No new import is needed: R is already imported and IssueUiUtils is already referenced in this package.

Nothing else in the class needs to change. The header comment speaks of single icons in general, not of their count or arrangement, so it stays true. The comment on id still correctly says values outside 0 to 28 fall to the default branch. The explanatory comment that used to sit in case 7 now sits in the merged body, reworded to say the drawable comes from the table. The set of ids, their outputs and the return value are all unchanged, so callers that construct EditorDialogLambda with any id today get the same result.

A test should build an instance for every id from 7 to 17 and check that each draws the same drawable it drew before. Indices 0 and 10 are the boundaries most likely to be off by one. The test should also confirm that the table holds exactly eleven entries. It should check that id 18 still draws oc_arrow_up in its own colour and that an out-of-range id such as 30 or -1 still lands in the default branch. A skip-path test with a changed int of 2 on one of the merged ids would confirm that skipToGroupEnd is still reached.

After this change, adding a toolbar button means adding one drawable to the array and one case label, instead of writing another ten-line branch.

@@ -49,6 +49,23 @@
      * TrafficComposables.
      */
     public final ThemeColors colors;
+    /**
+     * Drawables of the formatting toolbar, in toolbar order. Position n belongs to id 7 + n, so
+     * the table must stay in step with the case 7 to 17 labels in invoke.
+     */
+    private static final int[] TOOLBAR_ICONS = {
+        R.drawable.oc_link,
+        R.drawable.oc_quote,
+        R.drawable.oc_list_unordered,
+        R.drawable.oc_list_ordered,
+        R.drawable.oc_checklist,
+        R.drawable.oc_heading,
+        R.drawable.oc_mention,
+        R.drawable.oc_bold,
+        R.drawable.oc_italic,
+        R.drawable.oc_strikethrough,
+        R.drawable.oc_code,
+    };
 
     public EditorDialogLambda(ThemeColors colors, int id) {
         this.id = id;
@@ -197,114 +214,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Cases 7 through 17 each draw one icon at size 18 in textSecondary. They
-                    // differ only in the drawable: link, quote, unordered list, ordered list,
-                    // checklist, heading, mention, bold, italic, strikethrough and code.
-                    IssueUiUtils.IconImage(R.drawable.oc_link, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_quote, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_list_unordered, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_list_ordered, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_checklist, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_heading, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_mention, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_bold, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_italic, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_strikethrough, this.colors.textSecondary, 18, null, null, composer, 384, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IssueUiUtils.IconImage(R.drawable.oc_code, this.colors.textSecondary, 18, null, null, composer, 384, 24);
+                    // Cases 7 through 17 each draw one formatting-toolbar icon at size 18 in
+                    // textSecondary. Only these labels reach this body, so this.id - 7 runs from
+                    // 0 to 10 and always lands inside TOOLBAR_ICONS.
+                    IssueUiUtils.IconImage(TOOLBAR_ICONS[this.id - 7], this.colors.textSecondary, 18, null, null, composer, 384, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
